The race tests cover the main path, but several behaviours that players depend on have no test. Nothing checks that the first track is open without trophies, or that setting up a second race replaces the earlier choices. Nothing checks that an invalid lap by the second player keeps the turn with that player, including after the app goes to the background. Nothing checks that resuming from the pause dialog leaves the end-of-race result in place, or that won trophies survive a restart of the process. Please add cases for all of these, without loosening any existing check.

The test class drives the game through a `Host` helper. It sets up races with `Host.setupRace`, draws laps with `Host.draw`, and moves between activities with `Host.next`. Each case starts from `Host.newProcess()` in `setUp`. The existing cases cover one path per feature. A 2-player, 3-lap setup is checked for its stored choices. The desert track is checked as locked. Two players draw one lap each, and only player 1 draws an invalid one. The replay ends with a dialog that reports "Trophies: 3/14". One achievement check marks "Be a Pilot" done and unlocks Desert Race. Each of these leaves an obvious neighbour untested, and those neighbours are the places where a regression would not be caught.

The locked-track case is the first gap. `lockedTrackShowsTheTrophiesNeeded` looks at child 1 of the track row. It expects the `pista_unknow` image, the toast "TROPHIES NEEDED: 2" and no started activity. Nothing asserts the opposite for child 0, the track every new player must be able to pick. If the unlock rule were off by one, a fresh install could start with every track locked and the suite would still pass. I add a case on a fresh `MenuPistaActivity`. It asserts that child 0's background was not created from `pista_unknow`. It asserts that a click leaves no toast at all, since `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. It asserts that an activity was started. I do not name the activity class, because that case is about the lock and not about the menu flow that follows.

Second, `raceSetupStoresTheChoices` checks a single setup. `GestGara.Instance()` is a singleton, and in the app a player can finish a race and set up another in the same process. A stale lap count would then silently replay the wrong number of laps. So I add a case that runs `Host.setupRace(R.id.btn2Player, R.id.btn3Lap, 3, 1)` and then `Host.setupRace(R.id.btn2Player, R.id.btn1Lap)`. It asserts `getNGiri()` is 1, `getNPlayer()` is 2 and the track is still `Pista.piste[0]`. Today nothing would notice if the 3 from the first setup survived. With the new case, a leftover 3 fails against the expected 1. I do not assert car drawables here. The only known pairs are `car_bianca_1` and `car_nera_2` for the arguments 3 and 1, and I cannot say from these lines how other choices map to drawables.

Third, turn handling when drawing. `eachPlayerDrawsALap` only has player 1 draw `NO_FINISH`, and then sees "PLAYER 1: " plus `traguardo_non_superato`. A bug that hands the turn back to player 1, or that starts the replay after any two attempts, would go unseen. The new case has player 1 draw `Host.LAP`, then player 2 draw `NO_FINISH`. It expects "PLAYER 2: " plus `traguardo_non_superato` and no started activity. Then player 2 draws `Host.LAP`, and only then does the `tocca` text appear.

Between player 1's lap and player 2's attempt, the activity goes through pause, stop, start and resume via the controller that `Host.started` keeps. The existing case only covers pause and resume, the screen turning off. Leaving for another app also stops the activity, and a player's finished lap must not be lost on that path. I call `start()` after `stop()` rather than `restart()`. That brings the activity back to the foreground without relying on how restart chains into start.

For indexing I keep to what the file already uses. I assert only `GetGiroGiocatore(1).GetPuntiCorretti()` being non-empty, as the existing case does. Whether the index is zero-based is not settled by these lines, and guessing index 0 could make the case fail for the wrong reason.

Fourth, the end dialog. `replayEndsWithTheResult` opens the pause dialog on top of the result and closes it through `txtAchievementCompletati`. It checks only that the pause dialog is gone, and then clicks the end dialog's image. I sharpen this in two spots. The end dialog must be showing as soon as it is fetched. After the pause dialog is dismissed, the end dialog must still be showing. The replay must not be finishing, and no activity must have been started by resuming. The final assertion, that `MenuMainActivity` is started by the image, stays as it is. Asserting null on `getNextStartedActivity()` before it is safe. If anything else had been queued, that final assertion would already see the wrong component.

Fifth, persistence of trophies. `achievementsWonShowDoneAndUnlockTracks` wins "Be a Pilot" and checks the list and the desert icon in the same process. The purpose of trophies, though, is that they still count the next time the game is opened. `Host.newProcess()` is probably meant to reset the singletons the way a real process restart would, while keeping stored preferences. That is what its name and its use in `setUp` suggest.

So the new case calls `GestoreAchievement.Istance().checkAchievements(R.drawable.pista_basic, 1, 1, 5000, 1)` and then `Host.newProcess()`. It then checks that the list still has 14 entries and that item 0 still carries `achievement_done`. It also checks that the desert background is `pista_deserto_icon` and that clicking it starts an activity. For the toast I only assert that the latest one is not "TROPHIES NEEDED: 2". `checkAchievements` may well show an achievement toast of its own, so asserting null there would be wrong.

Opening the achievement list takes two lines in the existing test, repeated twice: click `btnChallanges`, then `Host.next` to `MenuAchievementActivity` and find `achievementListView`. The new case needs it once more. I move this into a private static helper and use it in both places. The existing test keeps every assertion it had; only the way it reaches the list changes. The helper returns the result of `findViewById` directly, and this works through the same generic return that the original assignment to `ListView` relied on.

The new assertions need `assertNotNull`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`. No other import is needed. `View`, `ListView`, `Map`, `ShadowToast` and `Robolectric` are already imported, and `stop()` and `start()` belong to the same Robolectric controller whose `pause()` and `resume()` the file already calls.

I consider, and reject, a case for a 3-lap race drawn lap by lap. From these lines I cannot tell whether each player draws one lap that is replayed or draws every lap. The toast texts between laps would be invented. Likewise I leave out other player counts, because only `btn2Player` is known to exist as an id. Every new case stays with ids, strings, drawables and helpers the file already uses in the same way.

An edge case in the persistence test: if `Host.newProcess()` cleared preferences as well as singletons, the test would fail. Either way the failure would be informative, because it would mean the helper does not model a restart. This is probably not the case, given how `setUp` uses it, but it still has to be checked when the case first runs. Across all the new cases, none of the existing checks is dropped or loosened; they only gain neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
 		assertFalse(lettura.isFinishing());
 	}
 
+	/** A second setup in the same process replaces the choices of the first one. */
+	@Test
+	public void raceSetupAgainReplacesTheChoices() {
+		Host.setupRace(R.id.btn2Player, R.id.btn3Lap, 3, 1);
+		GaraLetturaActivity lettura = Host.setupRace(R.id.btn2Player, R.id.btn1Lap);
+		GestGara gara = GestGara.Instance();
+		assertEquals(2, gara.getNPlayer());
+		assertEquals(1, gara.getNGiri());
+		assertEquals(Pista.piste[0], gara.GetGestorePista().getPista());
+		assertFalse(lettura.isFinishing());
+	}
+
 	/** A track that needs more trophies than won shows the unknown image and the count. */
 	@Test
 	public void lockedTrackShowsTheTrophiesNeeded() {
@@ -60,6 +73,17 @@
 		desert.performClick();
 		assertEquals("TROPHIES NEEDED: 2", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tracks).getNextStartedActivity());
+	}
+
+	/** The first track needs no trophies: a click goes on without the trophies message. */
+	@Test
+	public void firstTrackIsOpenWithoutTrophies() {
+		MenuPistaActivity tracks = Robolectric.buildActivity(MenuPistaActivity.class).setup().get();
+		View basic = Host.row(tracks).getChildAt(0);
+		assertFalse(shadowOf(basic.getBackground()).getCreatedFromResId() == R.drawable.pista_unknow);
+		basic.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(tracks).getNextStartedActivity());
 	}
 
 	/** Drawing: an invalid lap is drawn again by the same player, then a touch opens the replay. */
@@ -87,11 +111,29 @@
 		assertNull(shadowOf(lettura).getNextStartedActivity());
 	}
 
+	/** An invalid lap of the second player is drawn again by the second player, even after the app was in background. */
+	@Test
+	public void secondPlayerRedrawsAnInvalidLap() throws Exception {
+		GaraLetturaActivity lettura = Host.setupRace(R.id.btn2Player, R.id.btn1Lap);
+		ViewGroup track = lettura.findViewById(R.id.leggiGara_view);
+		Host.draw(track, Host.LAP);
+		// the app goes to the background and back: the turn is still the second player's
+		Host.started.get(lettura).pause().stop().start().resume();
+		Host.draw(track, NO_FINISH);
+		assertEquals("PLAYER 2: " + lettura.getString(R.string.traguardo_non_superato),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lettura).getNextStartedActivity());
+		Host.draw(track, Host.LAP);
+		assertEquals(lettura.getString(R.string.tocca), ShadowToast.getTextOfLatestToast());
+		assertFalse(GestGara.Instance().GetGiroGiocatore(1).GetPuntiCorretti().isEmpty());
+	}
+
 	/** Replay: the splash shows the loading, the cars race, and the end dialog gives the result. */
 	@Test
 	public void replayEndsWithTheResult() throws Exception {
 		GaraRiproduciActivity replay = Host.raceToTheEnd();
 		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
 		assertTrue(shadowOf(end).getTitle().toString().startsWith("FINISH: 00:0"));
 		// Be a Pilot, First Record and Perfect Circle
 		assertEquals("Trophies: 3/14", ((TextView) end.findViewById(R.id.txtAchievementCompletati)).getText());
@@ -101,6 +143,10 @@
 		assertEquals("PAUSE", shadowOf(pause).getTitle());
 		pause.findViewById(R.id.txtAchievementCompletati).performClick();
 		assertFalse(pause.isShowing());
+		// resuming keeps the result on screen and stays in the replay
+		assertTrue(end.isShowing());
+		assertFalse(replay.isFinishing());
+		assertNull(shadowOf(replay).getNextStartedActivity());
 
 		end.findViewById(R.id.finish_dialog_image).performClick();
 		assertEquals(MenuMainActivity.class.getName(),
@@ -111,15 +157,13 @@
 	@Test
 	public void achievementsWonShowDoneAndUnlockTracks() {
 		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-		menu.findViewById(R.id.btnChallanges).performClick();
-		ListView list = Host.next(menu, MenuAchievementActivity.class).findViewById(R.id.achievementListView);
+		ListView list = openAchievements(menu);
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals(R.drawable.achievement_undone, ((Map<?, ?>) list.getAdapter().getItem(0)).get("image"));
 
 		// as the replay of a 1-player, 1-lap race on Basic Circuit in 5 s, once off the track, does
 		GestoreAchievement.Istance().checkAchievements(R.drawable.pista_basic, 1, 1, 5000, 1);
-		menu.findViewById(R.id.btnChallanges).performClick();
-		list = Host.next(menu, MenuAchievementActivity.class).findViewById(R.id.achievementListView);
+		list = openAchievements(menu);
 		assertEquals("Be a Pilot", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 		assertEquals(R.drawable.achievement_done, ((Map<?, ?>) list.getAdapter().getItem(0)).get("image"));
 
@@ -127,4 +171,29 @@
 		assertEquals(R.drawable.pista_deserto_icon,
 				shadowOf(Host.row(tracks).getChildAt(1).getBackground()).getCreatedFromResId());
 	}
+
+	/** Trophies won are kept when the game starts again in a new process, and Desert Race stays open. */
+	@Test
+	public void achievementsWonSurviveANewProcess() {
+		GestoreAchievement.Istance().checkAchievements(R.drawable.pista_basic, 1, 1, 5000, 1);
+		Host.newProcess();
+
+		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		ListView list = openAchievements(menu);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(R.drawable.achievement_done, ((Map<?, ?>) list.getAdapter().getItem(0)).get("image"));
+
+		MenuPistaActivity tracks = Robolectric.buildActivity(MenuPistaActivity.class).setup().get();
+		View desert = Host.row(tracks).getChildAt(1);
+		assertEquals(R.drawable.pista_deserto_icon, shadowOf(desert.getBackground()).getCreatedFromResId());
+		desert.performClick();
+		assertFalse("TROPHIES NEEDED: 2".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(tracks).getNextStartedActivity());
+	}
+
+	/** Opens the achievement list from the main menu. */
+	private static ListView openAchievements(MenuMainActivity menu) {
+		menu.findViewById(R.id.btnChallanges).performClick();
+		return Host.next(menu, MenuAchievementActivity.class).findViewById(R.id.achievementListView);
+	}
 }
